Lowering the number of recent documents to keep has no real effect on a list that is already longer. Opening another document still drops only one old entry, so the list stays over the limit. The next document added should bring the stored list down to the configured count, keeping the newest entries. Other code should also be able to apply the current limit immediately, without adding a document.

In `add`, the new entry goes in at index 0. If the list is then longer than `Prefs.getNumRecentDocs(cxt)`, exactly one element is taken off the end. That is enough only while the stored list never exceeds the count. Once the count is lowered below the current length, one in and one out leaves the length where it was. There is also no way to enforce the count except by adding something, so a settings screen that changes it cannot make the change show.

Take ten stored entries and a count lowered to 5. Adding an unseen document makes the list 11, the present check removes one, and 10 are saved again; every later new document repeats this. With the new lines the same call cuts 11 down to 5: the new document and the four most recent ones before it. Re-adding a document already in the list is subtler. The old entry is pruned, so the list is 10 after the insert and 9 after the removal. But `save` writes only keys 1 to n, so the tenth key keeps its old text and the next load still finds ten entries. Dropping more elements in memory would therefore not be enough: what is stored above the new length has to go too.

So both callers clear the stored entries before saving whenever something has been dropped. I considered making `save` delete leftover keys itself, which would need only one commit. That changes the contract of a method other operations share, and `clear` already does the deletion. The price is an extra commit when a full list takes a new document, and a brief moment between the two commits when the stored list is empty. For a short list of recent files I accept that.

The cut itself sits in one private helper, `dropOldest`, so that `add` and the new public `trim` cannot drift apart. It shortens the vector with `setSize`, which keeps the front of the list, and new entries always go in at the front. Since `setSize` rejects a negative argument, the helper treats a negative count as zero; the present check does not throw for one either. A count of zero now leaves an empty list after an add, which is the literal reading of the setting. Whether the preference can actually produce zero or less still has to be checked. When the list already fits, `trim` writes nothing.

Existing callers of `add` keep the same signature, and a list within the limit is saved as before. The visible difference is that an over-long list shrinks all at once. A test should store more entries than a lowered count, add one, and check that `getFiles` returns exactly that many with the new path first. It should repeat this with a path already in the list, which catches leftover keys. A third case should call `trim` alone, once on a list that is too long and once on one that fits.

@@ -34,13 +34,11 @@
         docList.insertElementAt(rdi, 0);
 
         // ensure doc list numItems is correct
-        int numDocs = Prefs.getNumRecentDocs(cxt);
-        // Only one entry is dropped per call. Adding one item to a list already at the limit
-        // leaves it at the limit. If the configured count was lowered, the list shrinks by just
-        // one per add.
-        if (docList.size() > numDocs) {
-            // The last element is the oldest, because new entries are always inserted at index 0.
-            docList.removeElementAt(docList.size() - 1);
+        // Every entry past the configured count is dropped, so a lowered count takes full effect
+        // here.
+        if (dropOldest(docList, Prefs.getNumRecentDocs(cxt))) {
+            // save() only writes keys 1..n, so entries stored above the new size must go first.
+            clear(cxt);
         }
 
         // save the recent documents list
@@ -195,6 +193,35 @@
             // save the recent documents list
             save(cxt, docList);
         }
+    }
+
+    /**
+     * Trim the stored list to the configured number of recent documents, oldest entries first.
+     * @param cxt app context (for getting SharedPreferences)
+     */
+    public static void trim(Context cxt) {
+        Vector docList = load(cxt);
+        // a list that already fits is not written again
+        if (dropOldest(docList, Prefs.getNumRecentDocs(cxt))) {
+            clear(cxt);
+            save(cxt, docList);
+        }
+    }
+
+    /**
+     * Drop the oldest entries of a list that is too long.
+     * @param docList list of recently viewed documents
+     * @param maxDocs number of entries to keep; a negative number counts as zero
+     * @return true if any entry was dropped
+     */
+    private static boolean dropOldest(Vector docList, int maxDocs) {
+        int size = Math.max(maxDocs, 0);
+        if (docList.size() <= size) {
+            return false;
+        }
+        // The last elements are the oldest, because new entries are always inserted at index 0.
+        docList.setSize(size);
+        return true;
     }
 
     /**
